The session validator picks the session cookie by checking whether a Set-Cookie value merely starts with "sid". A cookie such as "sidebar=x" is taken as the session and yields "bar=x". A later cookie of that kind overrides the real one. A bare "sid" header crashes with an index error instead of a ClientException. Spaces around "=" end up inside the value. There is also no way to read any other cookie. The cookie name should match exactly, malformed headers should be handled cleanly, and callers should be able to read any named cookie or all of them.

Today CookieSessionValidator first runs the base status check, so only 200, 301 and 302 get through. It then reads the Set-Cookie headers and consumes the body. It walks the headers and keeps the last value for which StringUtils.startsWith(value, "sid") holds. It cuts that value from position "sid=".length(), which is 4, up to the first ';' or to the end. If nothing is found, or the result is empty, it throws ClientException(ReturnCode.WRONG_INPUT). The success path works for the ordinary header "sid=abc; Path=/". The trouble is in how loosely a header gets picked and how blindly it gets cut.

The prefix test is about letters, not about the cookie name. "sidebar=x" passes it. Cutting from index 4 gives "bar=x", and that goes back to the caller as a session id. Because the loop lets the last match win, the order "sid=abc", then "sidebar=x", replaces the good session with "bar=x". A server is free to set such cookies next to the session, so this is a real risk and not a contrived one.

The fixed offset also assumes at least four characters. A header value of exactly "sid", a name with no '=' and no value, passes the prefix test. substring(4) on a three-character string then throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the promise in the class comment that every failure leaves as a ClientException carrying the status code. It probably surfaces in the client manager as a crash rather than as WRONG_INPUT.

Whitespace is the third gap. "sid = abc" passes the prefix test. Cutting from index 4 lands on the '=' and gives "= abc". Cookie parsing is expected to trim whitespace around both the name and the value, so the right answer here is "abc".

Apart from the defects, the validator hard-codes one cookie. An API that needs another cookie from a login or redirect response has to copy the whole loop, bugs included. Reading cookies belongs in this class because extracting a value from a response is what every validator here does.

So I want one parser that turns a response's Set-Cookie headers into name-to-value pairs. For each header it drops everything from the first ';' onward, which removes Path, Expires and the other attributes. It splits the remainder at the first '='. It trims the name and the value, and it skips any header that has no '=' or has an empty name. The results go into a LinkedHashMap, so header order is kept. A later header with the same name overwrites the value, which preserves today's "last one wins" rule, now applied only to exact names. I expose the parser as a static helper next to getEntityString and consumeContent, and like them it treats a null response as empty.

On top of the parser I build a public factory that takes a cookie name and returns a Validator<String>. That validator runs the base status check, collects the cookies, consumes the body, looks up the exact name and throws WRONG_INPUT when the value is missing or empty. CookieSessionValidator then becomes that factory applied to a private "sid" constant. It keeps its name and its Validator<String> type, so PassportsAPI still returns it as before. Beside it goes a map validator for callers who want every cookie at once. It does the same status check and consumes the body the same way.

A smaller fix suggests itself: change the test to startsWith(value, "sid="). That closes the "sidebar" case and the bare "sid" crash. It still leaves "sid = abc" broken and the cookie name still fixed, and every new cookie would need another copy of the loop. The parser fixes all three defects in one place and gives the named and map forms something to share.

I also consider HttpClient's own cookie specs and CookieStore. Those need a cookie origin and apply domain, path and expiry rules, which would probably reject or drop cookies that the current code accepts. That would quietly change what a login returns. Only the name and value matter here, so a plain split is closer to today's behaviour and has fewer surprises.

I deliberately leave quotes alone. A value sent as "sid=\"abc\"" comes back with its quotes, as it does today. The quotes are part of the cookie value, and whatever later sends the session back to the server probably relies on the exact text it received.

The order of steps inside the validator stays as it is. The status is checked first, so a 401 carrying "sid=abc" still throws ClientException with code 401 before any header is read. Headers are read before the body is consumed. The WRONG_INPUT exception keeps the same constructor. An empty value such as "sid=; Max-Age=0" gives "" and still throws WRONG_INPUT, as it does now. No Set-Cookie headers at all gives an empty map and WRONG_INPUT. A header whose value is null is skipped instead of being passed to indexOf.

Some concrete values, old against new. "sid=abc; Path=/" gives "abc" both times. "sid=abc" with no attributes gives "abc" both times. "lang=en" alone throws WRONG_INPUT both times. "sidebar=x" alone returns "bar=x" today and throws WRONG_INPUT afterwards. "sid=abc" followed by "sidebar=x" returns "bar=x" today and "abc" afterwards. "sid" alone throws StringIndexOutOfBoundsException today and WRONG_INPUT afterwards. "sid = abc" returns "= abc" today and "abc" afterwards. Those last four are the differences a caller would notice, and each one is a repair. For the map validator, "a=1" then "b=2; Path=/" then "a=3" gives a then b, with a mapped to "3".

Tests should keep the current cases: "abc" from a normal header, WRONG_INPUT for "lang=en" and code 401 for a rejected status. New cases should pin "sidebar=x" to WRONG_INPUT and "sid=abc" plus "sidebar=x" to "abc". They should also cover a bare "sid" giving a ClientException with WRONG_INPUT, "sid = abc" trimmed to "abc" and two "sid" headers where the later one wins. One more case should use the factory with another name, and one should check map order and overwrite in the map validator.

@@ -5,6 +5,8 @@
 import com.lorlatra.cred.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -22,6 +24,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(Validator.class);
     private static final String TAG = "Validator";
+    private static final String SESSION_COOKIE = "sid";
 
     /**
      * 校验请求是否成功
@@ -83,6 +86,65 @@
     }
 
     /**
+     * Collects the cookies a response sets, by name and in header order. A later cookie with the
+     * same name replaces the value of an earlier one. Attributes after the first ';' are dropped,
+     * name and value are trimmed, and a header without '=' or without a name is skipped. A null
+     * response gives an empty map.
+     */
+    public final static Map<String, String> getCookies(HttpResponse resp) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (resp == null) {
+            return cookies;
+        }
+
+        for (Header header : resp.getHeaders("Set-Cookie")) {
+            String pair = header.getValue();
+            if (pair == null) {
+                continue;
+            }
+
+            // attributes such as Path or Expires follow the first ';'
+            int end = pair.indexOf(';');
+            if (end >= 0) {
+                pair = pair.substring(0, end);
+            }
+
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name from a 200, 301 or 302 response.
+     * "sid" does not match "sidebar". A missing cookie, or an empty value, throws WRONG_INPUT.
+     */
+    public static Validator<String> cookieValidator(final String name) {
+        return new Validator<String>() {
+            public String validate(HttpResponse resp) throws ClientException {
+                super.validate(resp);
+
+                // Headers are taken before the body is consumed, and they stay available after it.
+                Map<String, String> cookies = getCookies(resp);
+                consumeContent(resp);
+
+                String value = cookies.get(name);
+                if (StringUtils.isEmpty(value))
+                    throw new ClientException(ReturnCode.WRONG_INPUT);
+                return value;
+            }
+        };
+    }
+
+    /**
      * 200 gives true and 599 gives false. Every other status, redirects included, throws with the
      * body text as message.
      */
@@ -136,33 +198,25 @@
         }
     };
 
-    public static final Validator<String> CookieSessionValidator = new Validator<String>() {
-        public String validate(HttpResponse resp) throws ClientException {
+    /**
+     * All cookies a 200, 301 or 302 response sets, by name. No cookies gives an empty map.
+     */
+    public static final Validator<Map<String, String>> CookiesValidator = new Validator<Map<String, String>>() {
+        public Map<String, String> validate(HttpResponse resp) throws ClientException {
             super.validate(resp);
 
             // Headers are taken before the body is consumed, and they stay available after it.
-            Header[] headers = resp.getHeaders("Set-Cookie");
+            Map<String, String> cookies = getCookies(resp);
             consumeContent(resp);
-
-            String sid = null;
-            // If several cookies start with "sid", the last one wins. "sid=abc; Path=/" gives
-            // "abc", and so does "sid=abc".
-            for (Header header : headers) {
-                final String value = header.getValue();
-                if (StringUtils.startsWith(value, "sid")) {
-                    // cookie may carry no attributes, i.e. no ';'
-                    int end = value.indexOf(";");
-                    sid = end < 0 ? value.substring("sid=".length())
-                            : value.substring("sid=".length(), end);
-                }
-            }
-
-            // No sid cookie, or an empty value, counts as WRONG_INPUT.
-            if (StringUtils.isEmpty(sid))
-                throw new ClientException(ReturnCode.WRONG_INPUT);
-            return sid;
-        }
-    };
+            return cookies;
+        }
+    };
+
+    /**
+     * The session cookie "sid". If several are set, the last one wins. "sid=abc; Path=/" gives
+     * "abc", and so does "sid=abc". No sid cookie, or an empty value, counts as WRONG_INPUT.
+     */
+    public static final Validator<String> CookieSessionValidator = cookieValidator(SESSION_COOKIE);
 
     public static final Validator<User> UserValidtator = new Validator<User>() {
         public User validate(HttpResponse resp) throws ClientException {
